The numeric wheel adapter keeps its values in `dataList` but recomputes both the count and each row's value from `minValue` and `maxValue`. When `maxValue` is more than one below `minValue`, it reports a negative row count. The count and row text should come from the list the adapter already holds.

Today `initData` fills `dataList` with `minValue` through `maxValue` inclusive, and `getDataList` exposes it. Yet `getItemsCount` returns `maxValue - minValue + 1`, and `getItemText` rebuilds each value as `minValue + index`. That gives two sources of truth for the same sequence. The comment on `getItemsCount` claims it gives "the same inclusive count as dataList", but that only holds while `maxValue >= minValue - 1`. With min 5 and max 2, the list is empty, but the count is 2 - 5 + 1 = -2. A wheel that asks this adapter for its size gets a negative number, which probably breaks its visible-range arithmetic.

The clearer idiom is to let the list answer. `getItemsCount` becomes `dataList.size()`, and `getItemText` reads `dataList.get(index)` inside the existing bounds check. The count and text then cannot drift from what `getDataList` hands to callers. I also considered rewriting the loop in `initData` as `i <= maxValue`. I rejected it because with `maxValue` at `Integer.MAX_VALUE` that condition never becomes false, so the loop runs forever. The current `maxValue + 1` form just overflows and yields an empty list, so I leave `initData` alone.

For the normal ranges this changes nothing. All known callers build hour wheels such as 0..23 or a `MINHOUR`..`MAXHOUR` range. For 0..23, the count is 24 before and after, and `getItemText(5)` is "5" under both, or the formatted value when `format` is set. For the inverted case min 5, max 2, the count goes from -2 to 0. `getItemText(0)` stays null, because `0 < 0` fails just as `0 < -2` did. `getItem` already gates on `getItemsCount()`, so it still returns null for every index there. The auto-unboxing in `dataList.get(index)` is safe, because the list only ever holds values added by `initData`.

The `getItemsCount` comment must be reworded, since it now states the count is the list size. A test should pin three things: 0..9 gives 10 items with text "0" and "9" at the ends; 5..2 gives a count of 0 rather than -2; and a format like "%02d" still renders index 3 of 0..23 as "03".

@@ -100,18 +100,18 @@
     @Override
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
+            int value = dataList.get(index);
             return format != null ? String.format(format, value) : Integer.toString(value);
         }
         return null;
     }
 
     /**
-     * Same inclusive count as dataList, e.g. 0..9 gives 10.
+     * Number of entries in dataList, e.g. 0..9 gives 10; 0 when maxValue < minValue.
      */
     @Override
     public int getItemsCount() {
-        return maxValue - minValue + 1;
+        return dataList.size();
     }
 
     @Override
